When a new building is saved with several evidences that share a filename, they all go to the same path in the building's evidence folder. Each later file overwrites the one before, yet every evidence still gets its own Attachment row. Adding evidences one at a time already avoids such clashes. Saving a building should do the same, so that every evidence in the request keeps its own file.

In saveBuilding, each evidence in the request goes straight to saveEvidence and keeps the filename it arrived with. saveEvidence stores an Attachment row with that filename, then writes the unzipped bytes to the building's folder plus the filename. Suppose a request for building 42 carries two evidences both named photo.jpg. Today two Attachment rows are stored, both pointing at photo.jpg, and one file is written twice at root/42/photo.jpg, so only the second content survives. The damage goes further than the lost upload. Loading evidences later reads the same bytes for both rows, and removing one of them that is tied to no message deletes the file that the other row still refers to.

I cannot simply call the existing makeEvidenceFilenameUnique(building, e) inside the save loop. That method takes its taken names from buildingApi.getEvidences(), and at that point the list holds every evidence of the request, including e itself. Depending on how getUniqueFilename treats a name that is already in its list, even the first photo.jpg would probably be renamed. The list that matters is the set of names already written for this building. Since the building has just been created, that list starts empty and grows as each evidence is saved.

So I give makeEvidenceFilenameUnique an overload that takes the taken filenames as a List<String> and sets the evidence's filename from getUniqueFilename. The existing BuildingApi variant now builds its list as before and delegates to the overload, so addEvidence behaves exactly as it does now, and anything calling the package-private method keeps the same signature. The two overloads cannot be confused, because their first parameters are a BuildingApi and a List. In saveBuilding I keep a local list. Before each saveEvidence call I make the evidence's name unique against that list, and after the write I add the final name to it. The evidence DTO carries the final name, and so do the Attachment row, the file on disk and the returned BuildingApi. This is what callers will see: a repeated name in a save request now comes back renamed. Evidences with distinct names are probably left untouched, since nothing clashes with them.

For the photo.jpg example under the new code, the first evidence is saved as photo.jpg. The second gets whatever distinct name getUniqueFilename produces when photo.jpg is taken. The result is two files and two rows, each pointing to its own file. A request with report.pdf and plan.png is treated just as it is today. The path check in getAbsoluteEvidenceFullPathForBuildingId still runs on the final name. That should not matter, but whether getUniqueFilename keeps a name's directory parts is something I still have to check.

A test should save a building whose request has two evidences with the same filename. It should then assert that the returned DTOs and the stored Attachment rows have different filenames, and that both files exist with their own content. A second case should check that a request whose filenames are all distinct keeps every name unchanged.

@@ -178,10 +178,15 @@
                 message = null;
             }
             // Evidences in the save request are passed as zipped, so saveEvidence unzips their
-            // zippedData before writing.
+            // zippedData before writing. Each filename is made unique against the ones already
+            // written for this building, so two evidences sharing a name become two files instead
+            // of the second overwriting the first; the DTO carries the final name.
             if (null != building.getEvidences() && building.getEvidences().size() > 0) {
+                List<String> savedFilenames = new ArrayList<>();
                 for (EvidenceDto e : building.getEvidences()) {
+                    makeEvidenceFilenameUnique(savedFilenames, e);
                     saveEvidence(building, e, message, true);
+                    savedFilenames.add(e.getFilename());
                 }
             }
             return building;
@@ -256,8 +261,16 @@
     }
 
     void makeEvidenceFilenameUnique(BuildingApi buildingApi, EvidenceDto e) {
-        e.setFilename(getUniqueFilename(
-                CollectionUtil.transformToList(buildingApi.getEvidences(), EvidenceDto::getFilename), e.getFilename()));
+        makeEvidenceFilenameUnique(
+                CollectionUtil.transformToList(buildingApi.getEvidences(), EvidenceDto::getFilename), e);
+    }
+
+    /**
+     * Gives the evidence the filename getUniqueFilename chooses so that it clashes with none of
+     * the given taken filenames.
+     */
+    void makeEvidenceFilenameUnique(List<String> takenFilenames, EvidenceDto e) {
+        e.setFilename(getUniqueFilename(takenFilenames, e.getFilename()));
     }
 
     @Override
